When the currencies presenter is asked for currencies a second time with a different component tag while the first request is still running, the loading indicator follows only the latest tag. If the second request finishes first, loading disappears although the first result is still on its way, and the screen looks finished too early. Loading should stay up until no unfinished currencies request has tasks pending under its own tag. Every result should still reach the view in arrival order, after the loading check, and single requests should behave exactly as they do now.

The presenter keeps one `componentTag` field. `getCurrencies` overwrites it with `input.getComponentTag()` on every call with a non-null input, and both callbacks later read it to decide whether `hideLoading()` may run. The field therefore describes the most recent call, not the call whose result is arriving. With a single request in flight the two are the same thing, and the check works. With two requests under different tags they are not, and the first tag is forgotten as soon as the second call starts.

Take a call with tag 1 followed by a call with tag 2 while the first is still running. The field now holds 2. If the second result arrives first, the callback asks `BaseModel.existPendingTasks(2)`, which is false once that request's task has ended, and loading is hidden while the task for tag 1 is still pending. When the first result arrives, the callback asks about tag 2 again, gets false and hides loading a second time. At no point does anything ask about tag 1 after the second call has started. If tag 1 still carries some other task at that moment, that goes unnoticed too.

My first thought is to give each result its own tag and check only that one. That repairs the forgotten tag but not the indicator, because `showLoading()` and `hideLoading()` take no argument: the view has one loading state for all requests. Checking only the finishing tag would hide loading when tag 1 ends before tag 2, a case the present code happens to get right. The question has to be whether any unfinished request still has pending tasks, so I need to know which requests are unfinished and which tag each one carries.

The model reports through a callback object, and the result itself carries no tag. I give each call a small `CurrenciesRequest` that implements `CurrenciesModel.CurrenciesCallback`, holds its tag in a final field and sits in `activeRequests`. It passes the result to the presenter's own callback and then leaves the list. Because it leaves only after delivery, the finishing request's tag is still part of the check, just as the stored tag is today. In the example, when tag 2 finishes first, `hasPendingRequests()` looks at the first entry, finds tag 1 pending and leaves loading alone. When tag 1 finishes, only its own entry remains, nothing is pending, and loading is hidden once.

A plain set of every tag ever passed in would be shorter, but a tag whose currencies request is long finished could then hold loading open because of unrelated work under the same tag. A bare counter of running requests has the opposite weakness: a request that is cancelled and never reports back would keep the count above zero for good. Asking `existPendingTasks` for each unfinished request keeps the existing source of truth, so a silent request blocks nothing once its tag has no pending tasks. Its small entry does stay in the list for the life of the presenter, and would count again if other work started under that tag, which I accept.

The request has to be registered before the model is created and started. A cached response could probably be delivered during the call itself, and the list must already contain the request at that point. The list is touched without locking. That is fine as long as results arrive on the main thread, which is probably so since they go straight to the view, but it still has to be checked.

I keep the presenter implementing the callback interface with the same two public methods. They still perform the loading check and then notify the view, so a direct call or an override in a subclass continues to work. The `showLoading()` condition also stays on the new call's own tag, so a second call under a different tag may show loading again as it does today. `ExchangeRatesFragment` calls `getCurrencies(baseInput)` and its binder creates the presenter with no arguments; neither needs to change.

I deliberately do not drop the older result when a newer call exists. Both outcomes reach the view today in the order they arrive, and discarding one would be a separate decision about what the screen should show.

A test should start tags 1 and 2, finish 2 first and verify that `hideLoading()` is not called until 1 finishes, then repeat with the opposite order and with a failure in place of a success. It should also cover two requests sharing one tag, and a lone request, where loading is hidden before the view receives the result. Each case should confirm that both results are delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches currencies through CurrenciesModel and forwards the response body or an error to the
  * view. getCurrencies checks the input, records its component tag, and shows loading unless tasks
- * are already pending for that tag. It then gives the input to a new model that calls this
- * presenter back. Both callbacks hide loading under the same pending-task check before notifying
+ * are already pending for that tag. It then gives the input to a new model that calls back through
+ * a CurrenciesRequest, which passes the result to this presenter. Both callbacks hide loading only
+ * when no unfinished request has tasks pending under its tag, and do so before notifying
  * the view. cleanCacheCurrencies asks NetworkService to drop the response cached under the
  * currencies path.
  */
@@ -22,13 +23,39 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrenciesPresenter<T extends CurrenciesView> extends BasePresenter<T> implements CurrenciesModel.CurrenciesCallback {
 
     private static final String TAG = CurrenciesPresenter.class.getSimpleName();
     /**
-     * Written by getCurrencies and read by both callbacks for the pending-task check.
+     * Requests started by getCurrencies whose result has not been delivered to the view yet.
      */
-    private Integer componentTag;
+    private final List<CurrenciesRequest> activeRequests = new ArrayList<>();
+
+    /**
+     * Callback of one getCurrencies call; remembers the tag that call was made with.
+     */
+    private class CurrenciesRequest implements CurrenciesModel.CurrenciesCallback {
+        private final Integer componentTag;
+
+        CurrenciesRequest(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onGetCurrenciesFailed(String serverMessage, ErrorObj error) {
+            CurrenciesPresenter.this.onGetCurrenciesFailed(serverMessage, error);
+            activeRequests.remove(this);
+        }
+
+        @Override
+        public void onGetCurrenciesSuccess(Response<ResponseCurrencies> currenciesResponse) {
+            CurrenciesPresenter.this.onGetCurrenciesSuccess(currenciesResponse);
+            activeRequests.remove(this);
+        }
+    }
 
 
     public void getCurrencies(BaseInput input) {
@@ -43,8 +70,11 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        CurrenciesModel currencies = new CurrenciesModel(this);
+        Integer componentTag = input.getComponentTag();
+        CurrenciesRequest request = new CurrenciesRequest(componentTag);
+        // Registered before the fetch, so a result delivered at once is already tracked.
+        activeRequests.add(request);
+        CurrenciesModel currencies = new CurrenciesModel(request);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -55,9 +85,21 @@
         NetworkService.cleanResponseFromCache("private/customer/currencies");
     }
 
+    /**
+     * The finishing request is still in activeRequests here, so its own tag is checked as well.
+     */
+    private boolean hasPendingRequests() {
+        for (CurrenciesRequest request : activeRequests) {
+            if (BaseModel.existPendingTasks(request.componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetCurrenciesFailed(String serverMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetCurrenciesFailed(serverMessage, error);
@@ -65,8 +107,8 @@
 
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> currenciesResponse) {
-        // Loading is hidden only once no tasks remain pending for the stored tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only once no tasks remain pending for any unfinished request's tag.
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         // A null Response object gives the view null instead of throwing; a non-null one forwards
